If any startup step throws, the SDK stays half started for the life of the process: later `startSdk` calls return at once and do nothing. A failed or empty app key reply is never followed up either, and callers can only poll `isInitSuccess` to learn that startup is done.

Calling `startSdk` again should recover from both cases without hooking, initialising or registering anything a second time. The exception should still reach whoever sees it today. Callers also need a way to have code run on the main thread once startup has finished, whether they ask before or after that.

Startup today is one shot. `startSdk` returns immediately when `isInit` is true, and it sets that flag before doing any work. The comment beside it says so plainly: if a later step throws, the next call returns early and does not retry. The flag therefore means "somebody once tried", not "startup is running or done", and nothing in the startup path puts it back.

Take a first call in which `DeviceInfoUtil.initDeviceInfo` throws. Under the present lines the wifi hook is in place, `isInit` is true, the network proxy is not initialised, no main-thread block is posted and `isInitSuccess` stays false. The exception reaches the caller, who may well catch it and call again. The second call sees `isInit` as true and returns, so the store stays unusable until the process restarts.

Clearing the flag on failure is the obvious cure, but alone it trades one fault for another. A second run from the top would hook the wifi manager again, and after a failure late in the main-thread part it would set up statistics again too. I don't know that each of those calls tolerates repetition, and a doubly registered receiver would probably bind the user twice per login. So a retry has to remember which installing steps have already succeeded.

I see four such steps: the wifi hook, the network proxy, statistics and the login receiver. Each goes through a small helper that skips a step already recorded and records it only after the call returns. A step that throws is not recorded, so it runs again next time. With the example above, the first call leaves `isInit` false and only `WIFI_HOOK` recorded. The second call skips the hook, loads device info, initialises the proxy and carries on to the end.

The other steps deliberately stay repeatable. `initGlobalParams` only copies values from `OStore` and the context and sets two fixed version strings, and a caller who corrects the app id between two attempts should have the new value used. The app key request sends those same values, so it belongs with them and is sent on every attempt. Device info, the app config call and `checkLogin` are, as far as I can tell, reads or requests, and repeating them after a failure should do no harm.

I considered tracking all steps in order and resuming from the exact one that failed. That looks tidier, but it would freeze the global parameters from the first attempt and could leave the app key belonging to an old app id. Separating what installs from what merely refreshes describes the real constraint better, and it needs no numbering that someone must maintain when a step is added.

The failure handling has to cover both halves of startup. The synchronous part runs in the caller, while statistics, the login check and receiver registration run in a block posted to the main handler. A catch around `startSdk` alone would miss the second half. I wrap each half in the same helper, which clears `isInit` and rethrows the same exception. Nothing is swallowed: a synchronous failure still reaches the caller, and one in the posted block still surfaces on the main thread.

The app key is a separate gap, because its failure is not an exception. The present subscriber only overrides `onSuccess` and only stores `msg` when it is non-empty. If the reply has an empty `msg`, `GlobalParams.APP_KEY` keeps its previous value, and the next `startSdk` returns without asking. A device that is offline at launch ends up in the same position. With the new lines, both an empty reply and a failure set `isAppSecretMissed`, and the next `startSdk` call sends the request again even though startup itself is complete.

That flag is cleared just before each request goes out, not after, because the result is delivered on the main thread and could overtake a caller on another thread. Clearing first also means that several quick `startSdk` calls while a request is in flight send nothing extra. One harmless overlap remains: a retried startup can have two requests outstanding, and if the older one fails last, a later call asks once more than strictly needed. I prefer that to an automatic retry with a timer, which would need a delay and limit that I have no basis for choosing.

For completion, callers today have only `isInitSuccess`, which by its own description stays false for a while after `startSdk` returns. I add `whenInitSuccess`, which posts to the main handler and then either runs the action or keeps it until startup finishes. Because the list is only read and written on the main thread, it needs no lock, and there is no gap between checking the flag and queueing the action. An action registered before `startSdk` is kept and run at the end; one registered afterwards runs on its own post.

The waiting actions run outside the failure helper. Otherwise an action that throws would clear `isInit` while `isInitSuccess` is already true, and the next call would restart a startup that had worked. If startup fails, the actions stay queued and run after a later attempt succeeds. If none ever succeeds, they are held, which is the honest result for something that never became ready. The description also has to say that the app key may still be on its way at that point, since its request is asynchronous.

Both public flags keep their names, types and setters. They become volatile because `isInit` can now be cleared on the main thread and then read by a retry elsewhere. The record of installed steps is written before that clearing, so a retry that sees `isInit` as false also sees the steps. I leave the check-then-set at the top of `startSdk` as it is: two threads making their very first call at the same instant can still both pass it, and that is a separate question.

Several comments would turn false and have to change with the code: the description of `isInit`, the remark about not retrying, and the one on when the posted block runs. The remark in `initNetworkManager` about who calls it should now name the synchronous half, and `initGlobalParams` should say that it runs on every attempt, so nobody later folds it into the run-once group.

Tests should pin the recovery first. Make device info throw once, then check that the exception escapes, that `isInit` is false, and that a second call reaches `isInitSuccess` with the wifi hook invoked only once. Make receiver registration throw once and check that statistics setup is not repeated. For the key, an empty `msg` followed by another `startSdk` should give a second request, and a non-empty one should give none. For the actions, cover registration before, during and after startup. Since this is a singleton, each case needs fresh state, probably through a separate class loader or process.

@@ -5,7 +5,8 @@
  * logout broadcasts. startSdk and the login paths share GlobalParams and the statistics login
  * state, and the isInit and isInitSuccess flags record progress. The order matters: getAppSecret
  * reads the GlobalParams values that initGlobalParams writes and uses the networkProxy that
- * initNetworkManager sets up.
+ * initNetworkManager sets up. An attempt that throws clears isInit, and the next startSdk call then
+ * runs startup again without repeating the install steps that have already succeeded.
  */
 package com.heytap.store.sdk
 
@@ -33,64 +34,147 @@
 object SdkInitModel {
 
     /**
-     * Guards startSdk so later calls return at once, even if an earlier call is still running or
-     * stopped partway.
-     */
+     * True while a startup attempt is running and after one has finished. An attempt that throws
+     * sets it back to false, so the next startSdk call tries again.
+     */
+    @Volatile
     var isInit = false
     /**
-     * Becomes true only at the end of the posted main-thread block, so for a while after startSdk
+     * Becomes true only once the posted main-thread steps are done, so for a while after startSdk
      * returns, isInit is true while this is still false.
      */
+    @Volatile
     var isInitSuccess = false
+
+    /**
+     * Steps that install something and must not run again once they have succeeded.
+     */
+    private enum class InstallStep { WIFI_HOOK, NETWORK, STATISTICS, LOGIN_RECEIVER }
+
+    private val installedSteps = mutableSetOf<InstallStep>()
+
+    /**
+     * Actions waiting for startup to finish. Touched on the main thread only.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True when an app key request has ended without a key and no new one has been sent since.
+     */
+    @Volatile
+    private var isAppSecretMissed = false
 
     /**
      * 执行初始化
      */
     fun startSdk(context: Context) {
         if (isInit) {
+            // Startup is not repeated, but a key request that ended without a key is sent again.
+            if (isAppSecretMissed) {
+                getAppSecret()
+            }
             return
         }
-        // The flag is set before any work, so if a later step throws, the next startSdk call still
-        // returns early and does not retry.
+        // The flag is set before any work, so calls made during this attempt return early.
+        // runAttempt clears it again if a step throws.
         isInit = true
 
+        runAttempt {
+            prepareStartup(context)
+            MainLooper.getMainHandler().post { finishStartup(context) }
+        }
+    }
+
+    /**
+     * Runs the synchronous half of startup, on the thread that called startSdk.
+     */
+    private fun prepareStartup(context: Context) {
         //初始化wifi相关操作
-        WifiManagerProxy.hookWifiManager(context)
+        installOnce(InstallStep.WIFI_HOOK) { WifiManagerProxy.hookWifiManager(context) }
 
         //初始化请求参数
         initGlobalParams(context)
         //初始化设备信息
         DeviceInfoUtil.initDeviceInfo(context, true)
         //初始化网络框架
-        initNetworkManager()
+        installOnce(InstallStep.NETWORK) { initNetworkManager() }
 
         AppConfig.getInstance().appConfig
 
         //获取服务端加密key
         getAppSecret()
-
-        // The posted block runs after startSdk has returned, so statistics setup, the login check
-        // and receiver registration happen later than the synchronous steps above.
-        MainLooper.getMainHandler().post {
+    }
+
+    /**
+     * Runs the main-thread half of startup. startSdk posts it, so statistics setup, the login check
+     * and receiver registration happen later than the steps in prepareStartup.
+     */
+    private fun finishStartup(context: Context) {
+        runAttempt {
             //初始化统计
-            StorePlatformInit.initSensor(context)
+            installOnce(InstallStep.STATISTICS) { StorePlatformInit.initSensor(context) }
             //检测登录状态
             checkLogin()
 
             //注册登录，退出广播接收
-            OStoreUserCenterProxy.getInstance()
-                .registerLoginReceiver({
-                    //已登录
-                    bindingUserId()
-                }, {
-                    //退出登录
-                    StatisticsUtil.login("")
-                })
+            installOnce(InstallStep.LOGIN_RECEIVER) {
+                OStoreUserCenterProxy.getInstance()
+                    .registerLoginReceiver({
+                        //已登录
+                        bindingUserId()
+                    }, {
+                        //退出登录
+                        StatisticsUtil.login("")
+                    })
+            }
 
             // Set only after all the calls above in this block have returned without throwing.
             isInitSuccess = true
         }
 
+        // Outside runAttempt, so a waiting action that throws does not undo a finished startup.
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action on the main thread once startup has finished, or soon after this call if it
+     * already has. The app key is requested in the background and may still be missing by then.
+     */
+    fun whenInitSuccess(action: () -> Unit) {
+        MainLooper.getMainHandler().post {
+            if (isInitSuccess) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Runs one half of startup. If it throws, clears isInit so startSdk can be called again, and
+     * passes the exception on.
+     */
+    private fun runAttempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            isInit = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs install unless the step succeeded in an earlier attempt. A step that throws is not
+     * recorded, so the next attempt runs it again.
+     */
+    private fun installOnce(step: InstallStep, install: () -> Unit) {
+        if (step in installedSteps) {
+            return
+        }
+        install()
+        installedSteps.add(step)
     }
 
 
@@ -100,6 +184,7 @@
      *
      */
     private fun initGlobalParams(context: Context) {
+        // Runs on every startup attempt, so a retry picks up values corrected in the meantime.
         // getAppSecret sends these values as its request arguments. APP_CHANNEL and CHANNEL both
         // take the same sAppChannel value.
         GlobalParams.APP_ID = OStore.INSTANCE.sAppId
@@ -118,8 +203,8 @@
      */
     private fun initNetworkManager() {
         val okHttpBuilder = StoreHttpClient.createClient().newBuilder()
-        // startSdk calls this before getAppSecret, which gets its AdApiService from this same
-        // networkProxy.
+        // prepareStartup calls this before getAppSecret, which gets its AdApiService from this same
+        // networkProxy. Once it has succeeded, a retried startup skips it.
         HTStoreFacade.getInstance().networkProxy.init(UrlConfig.ENV.serverApiHost, okHttpBuilder, ResponseLoginCheck)
     }
 
@@ -160,8 +245,12 @@
      */
     private fun getAppSecret() {
         val adApiService = HTStoreFacade.getInstance().networkProxy.getApiService(AdApiService::class.java)
+        // Cleared before the request goes out, because the result may arrive on the main thread
+        // before this method returns on another one.
+        isAppSecretMissed = false
         // The request runs on the IO scheduler and its result arrives on the main thread. APP_KEY
-        // changes only when msg is non-empty, so a null or empty reply keeps the previous key.
+        // changes only when msg is non-empty, so a null or empty reply keeps the previous key and
+        // leaves the request to be repeated by the next startSdk call, as a failure does.
         adApiService.getAppSecret(GlobalParams.APP_ID, GlobalParams.APP_CHANNEL, GlobalParams.CLIENT_PACKAGE_NAME)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +258,14 @@
                 override fun onSuccess(result: Operation?) {
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
                         GlobalParams.APP_KEY = result.msg
+                    } else {
+                        isAppSecretMissed = true
                     }
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    isAppSecretMissed = true
                 }
             })
     }
